When scales are inserted, removed or moved in the list, the adapter's selection stays at its old position number. It can then point at a different scale from the one the user picked, and the next tap redraws the wrong row. The edit button has a similar problem, because it reports the position the row had when it was last bound.

Let an owner opt in to a selection that stays with its scale through such changes. The owner must be able to read the current position and learn when the selected row is removed. Edit should always report the row's current scale. Existing owners keep today's selection behaviour.

The selection in this adapter is a single integer, `selectedIndex`, where -1 stands for nothing selected. It records a position and not a scale, so it is only right for as long as the list keeps its order. The adapter's owner can insert, remove or move items and notify the adapter, and nothing in the lines around `selectedIndex` reacts to that.

Take a list where the scale at index 2 is selected, and insert a new scale at index 0 with `notifyItemInserted(0)`. The selected scale now sits at index 3, but `selectedIndex` is still 2, which is the scale that used to be at index 1. RecyclerView does not rebind rows that merely shift, so the highlighted icon travels with its view to index 3 while the stored number stays behind.

The damage shows on the next tap. If the user taps the row at index 5, `itemSelect` takes `previous` as 2 and notifies rows 2 and 5. Row 3, which still carries the selected icon, is not redrawn, so two rows look selected until something else rebinds row 3. With the index carried along, `previous` is 3, and the right row is cleared.

The edit button has a related fault. Its click listener uses the `position` captured at bind time, so after the same insertion a row bound at 2 and now at 3 reports `items[2]` and index 2, which is its neighbour. After a removal it can be worse: with three scales, the last row is bound at 2, and once row 0 is removed the list has two entries, so `items[2]` throws an `IndexOutOfBoundsException`.

For the selection I want the adapter to listen to its own change notifications. `RecyclerView.AdapterDataObserver` delivers exactly the needed facts, namely the start and count of an inserted or removed range and the two ends of a move. The owner already has to send these notifications for the rows to be right, so it has no second bookkeeping call to remember.

The alternative is to remember the selected `Scale` and search `items` for it whenever an index is needed. That depends on how `Scale` defines equality, and on whether a reload hands back the same objects, and both would have to be checked. Position arithmetic depends on neither. It also keeps -1 and the existing `setSelectedIndex` contract meaningful.

The behaviour has to be optional. An owner may already correct the index itself by calling `setSelectedIndex` with the new position before it notifies, and an automatic shift would then count the change twice. I therefore add a constructor parameter, `followSelection`, that defaults to false, and I register the observer only when it is true. `@JvmOverloads` keeps the one-argument constructor available to Java callers as well. Registering only on request has another benefit: RecyclerView refuses to change the stable-ids setting once an adapter has observers, so existing owners do not meet that restriction.

The insertion rule is that an index at or after `positionStart` grows by `itemCount`. The comparison has to include equality, because inserting at the selected position pushes the selected scale down by one. Selected index 2 with one item inserted at 2 becomes 3, while one item inserted at 3 leaves it at 2. An index of -1 is below every valid start, so an empty selection stays empty without a special case.

Removal has three outcomes. An index before the range stays, and an index past the range shrinks by `itemCount`: selected 4 with two rows removed from 0 becomes 2. An index inside the range has lost its scale, so selected 1 with the same removal becomes -1. Moving the highlight to a neighbour instead would choose a scale that the user never tapped.

For a move, the selected row itself goes to `toPosition`, and the rows between the two ends shift by one towards the gap. Moving row 1 to 4 turns a selection at 3 into 2, and moving row 4 to 1 turns a selection at 2 into 3. RecyclerView supports moving only one item per notification, so the `itemCount` argument needs no handling here.

Once the adapter changes the index on its own, the owner needs to see the result. I add `getSelectedIndex` beside the existing setter, and a separate `OnSelectionRemovedListener` that is called when the selected row goes away. I do not put that callback into `OnItemClickListener`, because every existing implementer would then have a new method to consider, and a Java implementer might be forced to write it. The callback comes after the index has become -1, so an owner that reads `getSelectedIndex` inside it gets the cleared value.

`notifyDataSetChanged` carries no positions, so the observer deliberately leaves the index alone in that case, and the owner sets it afresh as it has to today. Replacing a scale by a removal followed by an insertion clears the selection, since the notifications say that the row went away. The comment on `setSelectedIndex` also has to say that, with `followSelection` on, the call belongs after pending list changes have been notified, because a later notification shifts the stored value again. None of the shifts needs an extra redraw, since the highlighted view moves together with its row.

The edit button should be correct for every owner, so its fix does not depend on the option. The listener reads `holder.bindingAdapterPosition` at click time and uses that for both the scale and the index. For a row that has not moved this gives the same values as before. The position can be `RecyclerView.NO_POSITION` while a removed row animates out or a full refresh is pending, and such a tap is ignored, because no current scale belongs to it. The comment in `itemSelect` about `previous` being -1 also needs a mention of the removed row, as that is now a second way to get there.

Tests should pin the boundaries with `followSelection` on: insertion before, at and after the selected index, removal before, around and after it, moves in both directions across it, and all three with nothing selected. The removal callback should come once when the selected row is removed, and not at all for other rows. With the option off, `getSelectedIndex` should return the stored number after the same notifications. One more test should bind a row, insert a scale above it, tap edit, and expect the shifted index together with the scale that the row displays.

@@ -3,7 +3,8 @@
  * owner fills the public items list and registers a listener. Tapping a row or its select button
  * moves the selection, redraws the old and new rows and reports the chosen scale; the edit button
  * reports a scale to edit. A Context captured when views are inflated supplies the selection icon
- * and the theme colours chosen by isLightTheme.
+ * and the theme colours chosen by isLightTheme. With followSelection the selection also stays on
+ * its scale while rows are inserted, removed or moved, as long as the owner notifies each change.
  */
 package com.bridabex.goops.scale
 
@@ -23,7 +24,10 @@
 import com.bridabex.accuops.debug.R
 import com.bridabex.goops.scale.entities.Scale
 
-class ScaleDeviceAdapter(private val isLightTheme: Boolean) : RecyclerView.Adapter<ScaleDeviceAdapter.ImageViewHolder>() {
+class ScaleDeviceAdapter @JvmOverloads constructor(
+    private val isLightTheme: Boolean,
+    followSelection: Boolean = false
+) : RecyclerView.Adapter<ScaleDeviceAdapter.ImageViewHolder>() {
 
     /**
      * Backing list for getItemCount and onBindViewHolder; whoever changes it must also notify the
@@ -37,27 +41,91 @@
     private var context: Context? = null
     /**
      * Index of the highlighted row; -1 means nothing is selected, because no bound position can
-     * equal it.
+     * equal it. With followSelection, selectionObserver updates it as well.
      */
     private var selectedIndex = -1
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    private var onSelectionRemovedListener: OnSelectionRemovedListener? = null
+
+    /**
+     * Keeps selectedIndex on the same scale when the owner notifies a change of positions. Rows
+     * that only shift keep their views and icons, so nothing has to be redrawn here. A full
+     * notifyDataSetChanged carries no positions and leaves the index as it is.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Inserting at the selected position pushes the selected scale down, too. An index
+            // of -1 is below every positionStart and stays.
+            if (selectedIndex >= positionStart) {
+                selectedIndex += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedIndex < positionStart) return
+            if (selectedIndex >= positionStart + itemCount) {
+                selectedIndex -= itemCount
+            } else {
+                // The selected row itself is gone; no neighbour takes its place.
+                selectedIndex = -1
+                onSelectionRemovedListener?.onSelectionRemoved()
+            }
+        }
+
+        // RecyclerView only supports moving one item at a time, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            selectedIndex = when (selectedIndex) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedIndex - 1
+                in toPosition until fromPosition -> selectedIndex + 1
+                else -> selectedIndex
+            }
+        }
+    }
+
+    init {
+        if (followSelection) {
+            registerAdapterDataObserver(selectionObserver)
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClicked(scale: Scale, index: Int)
         fun onEditScale(scale: Scale, index: Int)
     }
 
+    /**
+     * Called only with followSelection, after the selected row was removed and the selection was
+     * cleared.
+     */
+    interface OnSelectionRemovedListener {
+        fun onSelectionRemoved()
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
 
     /**
      * Only stores the index; nothing is redrawn until the caller notifies the adapter or the rows
-     * are bound again.
+     * are bound again. With followSelection, call this after notifying any pending change of the
+     * list, because a later insert, remove or move notification shifts the stored index.
      */
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when nothing is selected.
+     */
+    fun getSelectedIndex(): Int {
+        return selectedIndex
+    }
+
+    fun setOnSelectionRemovedListener(onSelectionRemovedListener: OnSelectionRemovedListener?) {
+        this.onSelectionRemovedListener = onSelectionRemovedListener
     }
 
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -110,9 +178,13 @@
                 )
             }
 
-            // Unlike the select listeners, this callback uses the position captured by this bind.
+            // Like the select listeners, this reads the position at click time, so a row that
+            // moved since binding reports its current scale and index.
             holder.itemView.findViewById<Button>(R.id.btnEditScale).setOnClickListener {
-                onItemClickListener?.onEditScale(items[position].scale, position)
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onEditScale(items[currentPosition].scale, currentPosition)
+                }
             }
 
             if (isLightTheme) {
@@ -150,7 +222,8 @@
         val previous = selectedIndex
         selectedIndex = position
         // Both rows are redrawn, the previous one to clear its selected icon and the new one to
-        // show it. When nothing was selected before, previous is -1.
+        // show it. When nothing was selected before, or selectionObserver cleared the selection
+        // because its row was removed, previous is -1.
         notifyItemChanged(previous)
         notifyItemChanged(selectedIndex)
 
